Picking many terminals on the add-mobile screen is slow and gives no feedback. Every terminal has to be tapped one at a time, even after a search has narrowed the list to exactly the ones wanted. Nothing on screen says how many are selected until the user confirms. The title bar already has a left-side text slot that is simply hidden. Users should be able to select or clear every terminal the current search shows in one tap. The confirm text should show how many terminals are selected, as in "确定(3)", and stay "确定" when none are.

Today the screen keeps two lists. `mobiles` holds every terminal, either passed in through the Extra or fetched in `checkAndFresh`. `displayMobiles` holds whatever passes the search filter. The adapter binds `displayMobiles`. Tapping a row flips `setSelect` on that one `MobileInfo` and redraws. The confirm click scans the whole `mobiles` list for selected items and hands them to `onSelectMobilesListener`. Selection therefore only ever changes one row at a time, and the only place selection is visible is the small select marker on each row.

The title is built in `onMakeTitle`. There, `leftText` and `leftImg` are set to `GONE`, the title text is set, and `rightText` is fixed to "确定". The comment explains that the missing left control means leaving goes through the confirm text or the back key. That free left text slot is the obvious home for a select-all toggle. The confirm text is the obvious place to show a count, because the user looks at it right before confirming.

The filter is what makes a batch action useful. Someone typing a number prefix such as "80" narrows the list to, say, two terminals out of three. At that point they almost always want all of what is shown. So the toggle should act on `displayMobiles`, not on `mobiles`. Selecting everything regardless of the search would surprise anyone who filtered first. Acting on the full list would also make the toggle pointless whenever a search is active.

The toggle's label needs one rule. If every shown terminal is already selected, it reads "全不选" and clears them. Otherwise it reads "全选" and selects them all. A mixed state, with some shown rows selected, counts as "not all selected". One tap then selects everything shown, which matches how select-all behaves in most list screens. When the shown list is empty, there is nothing to act on, so the toggle reads "全选" and is disabled.

The count on the confirm text has to come from `mobiles`, not `displayMobiles`. The confirm click already scans the full list, and its comment says that hidden-but-selected items are still sent. The number shown must match what will actually be delivered. Otherwise a user who selects a terminal and then filters it out would see "确定" while that terminal is still sent. With zero selected, the text stays exactly "确定", as it is today.

I will keep a reference to the title view passed to `onMakeTitle` in a new field. All the label logic then lives in one method, `updateSelectState`, that reads both lists and writes both texts. That method has to run everywhere the inputs can change. One place is the end of `refreshList`, since filtering changes what "all shown" means. Another is the row click, since a single toggle can complete or break the all-selected state and always changes the count. A third is the select-all action itself. The last is in `onMakeTitle`, right after the title text is set, so the first render is correct. That last call matters when the caller passes in a list with items already selected from an earlier visit, because `init` stores the reference and selections persist.

Ordering is the main edge case. I do not know for sure whether `onMakeTitle` runs before or after `onCreateContent`. It probably depends on `MyFragment` and the fetch in `checkAndFresh`. So `updateSelectState` simply returns when the title view has not been captured yet. Whichever of the two runs second will bring the labels up to date. Before the fetch finishes, `displayMobiles` is empty, so the toggle is disabled and reads "全选". Once `passCheck` leads to the content being built, `refreshList(null)` fills the display list and refreshes the labels. For `getSelectedCount` I also tolerate a null `mobiles`. `init` requires a non-null list, but the title may be built at a point where I cannot prove `init` has run. Counting zero there costs nothing.

The select-all action also has to redraw the rows, because their markers come from `isSelect`. The row click calls `notifyDataSetChanged` on the adapter it lives in. The batch action lives outside the adapter, so it reaches the `ListView` through `view.findViewById(R.id.mobiles)` in the same way `refreshList` already does. I guard against the content view or adapter not existing yet, since the title can be tapped before the content is built.

I am casting `leftText` to `TextView`. It is set up by id alongside `rightText`, which the file already casts to `TextView`, so it is very probably a text view as well. This should be checked against the `title` layout. `leftImg` stays `GONE`, so there is still no back arrow, and the comment about leaving through the confirm text or the back key stays true. It needs rewording, though, because the left side now does have a control. The class header comment and the comments in `refreshList` and the row click describe what happens after a change. They also need to mention that the title controls are refreshed.

I considered adding a separate "clear all" control, or a long-press on rows. But the title has exactly one spare slot, and a single toggle whose label reflects state covers both directions. Long-press is not discoverable and would not show a count. I also considered disabling the confirm text when the count is zero. That would change what callers get today: a confirm with nothing selected still calls `onSelectMobile` with an empty list. Both known callers build an Extra and push this fragment, and they may rely on that. So the confirm behaviour stays as it is. Only its label changes.

Here is a worked example with three terminals, "A/ab12/8001", "B/cd34/8002" and "C/ef56/9001", none selected, and search text "80". Today the list shows A and B, the left slot is hidden, and the right text is "确定". The only way to pick both is two separate taps. With the change, the list is the same, the left text reads "全选" and the right text reads "确定". One tap on "全选" selects A and B. Their markers appear, the left text becomes "全不选", and the right text becomes "确定(2)". Clearing the search now shows all three. C is unselected, so the left text returns to "全选" and the count stays "确定(2)". Tapping confirm delivers A and B, exactly as it would today after tapping each one.

In a second example, the caller passes a list where C is already selected, and the user then searches "ab". The shown list is just A, unselected, so the labels are "全选" and "确定(1)". Tapping A by hand gives "全不选" and "确定(2)". A search matching nothing, say "zz", leaves the display empty. The toggle is then disabled and reads "全选", and the count remains "确定(2)".

A test should pin down several things. The count covers hidden selections. The toggle acts only on shown rows. A mixed shown selection flips to all-selected rather than all-cleared. An empty filter result disables the toggle. Pre-selected items passed in the Extra show up in the initial count. The list handed to `onSelectMobile` must stay identical to what per-row tapping would produce for the same final selection.

@@ -3,8 +3,9 @@
  * a title and a callback. If that list is empty, checkAndFresh fetches terminals for the range
  * with the user's token and appends one wrapped MobileInfo per result. A search box filters
  * displayMobiles by the UM account or number parsed from each room name of the form
- * "name/um/number". Tapping a row toggles its selection. The confirm text hands every selected
- * terminal to the callback and goes back.
+ * "name/um/number". Tapping a row toggles its selection. The left title text selects or clears
+ * every terminal the search currently shows, and the confirm text shows how many terminals are
+ * selected. The confirm text hands every selected terminal to the callback and goes back.
  */
 package com.daldelin.ui.book;
 
@@ -52,6 +53,8 @@
     private String title;
     /** 选择手机端回调 */
     private OnSelectMobilesListener onSelectMobilesListener;
+    /** 标题栏 */
+    private View titleView;
 
     // obj must be an Extra, or the cast throws. The list reference is stored, not copied, so items
     // appended and selections made here show up in the caller's list. checkAndFresh and
@@ -115,7 +118,8 @@
 
     // 刷新列表
     private void refreshList(String content) {
-        // The display list is cleared and refilled, then the adapter is notified. Null or empty
+        // The display list is cleared and refilled, then the adapter is notified and the title
+        // controls are brought up to date, since "all shown" now means something else. Null or empty
         // text shows every terminal. Other text keeps items whose UM, or else number, contains it,
         // ignoring case. For example, "RoomA/ab12/8001" matches "AB" through the UM and "800"
         // through the number.
@@ -150,6 +154,7 @@
             displayMobiles.addAll(mobiles);
         }
         ((BaseAdapter) ((ListView) view.findViewById(R.id.mobiles)).getAdapter()).notifyDataSetChanged();
+        updateSelectState();
     }
 
     @Override
@@ -211,13 +216,14 @@
                 holder.select.setVisibility(mobile.isSelect() ? View.VISIBLE : View.INVISIBLE);
                 // The listener is set again on every bind, so a recycled row toggles the item now
                 // shown in it. The toggle flips the selection and redraws, which updates the
-                // select marker.
+                // select marker, then refreshes the select-all text and the selected count.
                 holder.root.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         mobile.setSelect(!mobile.isSelect());
                         notifyDataSetChanged();
+                        updateSelectState();
                     }
                 });
                 return convertView;
@@ -259,12 +265,22 @@
 
     @Override
     public void onMakeTitle(View view, final Activity activity) {
-        // The title has no left-side control, so leaving is done through the confirm text or the
-        // device back key.
-        view.findViewById(R.id.leftText).setVisibility(View.GONE);
+        titleView = view;
+        // The left image stays hidden, so leaving is done through the confirm text or the device
+        // back key. The left text selects or clears every terminal the search currently shows.
         view.findViewById(R.id.leftImg).setVisibility(View.GONE);
+        view.findViewById(R.id.leftText).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.leftText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When every shown terminal is selected they are all cleared, otherwise every
+                // shown terminal becomes selected. Hidden terminals keep their selection.
+                selectDisplayed(!isAllDisplayedSelected());
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.rightText)).setText("确定");
+        // The confirm text reads "确定" with nothing selected and "确定(n)" otherwise.
+        updateSelectState();
         // The full list is scanned, not the filtered one, so selected items hidden by the current
         // search text are still returned. For example, selecting an item and then typing text that
         // filters it out still sends that item.
@@ -291,6 +307,78 @@
     }
 
     /**
+     * 选中的手机端数量
+     * 
+     * @return 数量
+     */
+    private int getSelectedCount() {
+        // The full list is counted, matching what the confirm text hands to the callback, so
+        // selected terminals hidden by the search are included.
+        int count = 0;
+        if (mobiles != null) {
+            for (MobileInfo mobileInfo : mobiles) {
+                if (mobileInfo.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 展示的手机端是否全部选中
+     * 
+     * @return 全部选中
+     */
+    private boolean isAllDisplayedSelected() {
+        // An empty display has nothing selected, so the toggle offers to select.
+        if (displayMobiles.isEmpty()) {
+            return false;
+        }
+        for (MobileInfo mobileInfo : displayMobiles) {
+            if (!mobileInfo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中或取消选中展示的手机端
+     * 
+     * @param select 是否选中
+     */
+    private void selectDisplayed(boolean select) {
+        for (MobileInfo mobileInfo : displayMobiles) {
+            mobileInfo.setSelect(select);
+        }
+        // The title can be tapped before the content is built, so the list may not exist yet.
+        if (view != null) {
+            ListView mobilesView = (ListView) view.findViewById(R.id.mobiles);
+            if (mobilesView != null && mobilesView.getAdapter() != null) {
+                ((BaseAdapter) mobilesView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+        updateSelectState();
+    }
+
+    /**
+     * 刷新标题栏的全选和确定
+     */
+    private void updateSelectState() {
+        // Nothing to update until the title has been made. Whichever of the title and the
+        // content is built second brings the texts up to date.
+        if (titleView == null) {
+            return;
+        }
+        TextView leftText = (TextView) titleView.findViewById(R.id.leftText);
+        leftText.setEnabled(!displayMobiles.isEmpty());
+        leftText.setText(isAllDisplayedSelected() ? "全不选" : "全选");
+        int count = getSelectedCount();
+        ((TextView) titleView.findViewById(R.id.rightText)).setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    /**
      * 额外参数
      * 
      */
